Building a transition request in code is awkward today. The only constructor expects a presence bitmask alongside the values, so callers must hand-craft bits. Getting a bit wrong either fails with a missing-field error or silently turns a supplied delivery code, stop or payment into null. Callers need a plain way to build a request from its values, with a clear error when a required string is missing.

The class has exactly one constructor, and it is shaped for the decoder. Its first argument is an int mask. If `(mask & 0b111) != 0b111`, it calls `ComposeScreens.throwMissingFields`. Each optional field is kept only when its bit is set: `deliveryCode` needs 0b1000, `stop` 0b10000 and `shamcash` 0b100000. That is right for `deserialize`, which builds the mask as elements arrive. Code that wants to send a transition, though, has to fake that bookkeeping.

Take to "picked_up", reason "arrived", note "" and deliveryCode "4711". With mask 0b0111, the constructor accepts the call but stores null for deliveryCode, because bit 0b1000 is clear. The serializer then omits index 3 unless defaults are requested, so the code never leaves the device. With mask 0b011, it fails in `throwMissingFields` even though a note was passed. Neither result is what the caller meant.

I want a second public constructor that takes the six values directly and stores them as given. It checks only that `to`, `reason` and `note` are non-null. Those three must be real values. `hashCode` calls `to.hashCode()`, `reason.hashCode()` and `note.hashCode()` without null checks, and the serializer writes them through `encodeStringElement`. Failing early with an `IllegalArgumentException` that names the field is clearer than a later NullPointerException from hashing or encoding. The mask constructor is left as it is, because `deserialize` relies on it and on its missing-field error.

I considered refactoring the mask constructor to delegate to the new one. Java only allows `this(...)` as the first statement, and the mask check and bit filtering must run first, so that does not fit cleanly. I also decided against a factory on `Companion`. The class already exposes its fields as public finals, so a constructor is the natural way in. It does not clash with the existing signature: the new one has six parameters starting with a String, while the old one has seven starting with an int. The header comment says the constructor checks the mask, which becomes ambiguous once there are two constructors, so I reword it.

With the new constructor, the example above gives a body whose deliveryCode is "4711". The serializer writes it at index 3 because it is non-null. A body built with null deliveryCode, stop and shamcash still omits those elements unless defaults are requested, as a decoded one would. Passing null for `note` throws IllegalArgumentException("note is required").

Tests should pin several things down. A body built with all six values should equal one decoded from the matching encoding. Optional nulls should survive construction. Each required null should produce its own message. The existing mask path should still reject 0b101011 and still null out unset optionals.

@@ -4,7 +4,9 @@
  * singleton, which writes the three string elements unconditionally and each nullable one only
  * when non-null or when defaults are requested. The shamcash element is encoded and decoded with
  * ShamcashPay's own serializer, so its two required fields apply inside this structure. When
- * decoding, a six-bit presence mask is built, and the constructor checks it.
+ * decoding, a six-bit presence mask is built, and the mask-taking constructor checks it. Code that
+ * builds a request itself uses the constructor that takes the six values, which keeps every
+ * optional value as given and only requires to, reason and note to be non-null.
  */
 package com.dranolio.shared.driver;
 
@@ -50,6 +52,27 @@
         this.deliveryCode = (mask & 0b1000) == 0 ? null : deliveryCode;
         this.stop = (mask & 0b10000) == 0 ? null : stop;
         this.shamcash = (mask & 0b100000) == 0 ? null : shamcash;
+    }
+
+    // Builds a request directly from its values, without a presence mask. deliveryCode, stop and
+    // shamcash are stored as given and may be null; to, reason and note are required because
+    // hashCode and the serializer use them without null checks.
+    public TransitionBody(String to, String reason, String note, String deliveryCode, String stop, ShamcashPay shamcash) {
+        if (to == null) {
+            throw new IllegalArgumentException("to is required");
+        }
+        if (reason == null) {
+            throw new IllegalArgumentException("reason is required");
+        }
+        if (note == null) {
+            throw new IllegalArgumentException("note is required");
+        }
+        this.to = to;
+        this.reason = reason;
+        this.note = note;
+        this.deliveryCode = deliveryCode;
+        this.stop = stop;
+        this.shamcash = shamcash;
     }
 
     @Override
